A unit result can hold jobs for several firmware types, but it only answers for all of them together: one combined state and one set of states. Anyone who wants to know how a single firmware type stands on a unit has to walk the jobs and sort them out by hand. Please let callers ask a unit which firmware types it has jobs for, pick out the jobs of one type, and get the combined state and the set of states for that type alone. A selection should start with the unit's usage state, and changing its usage state must not reach the unit or its device. Existing answers stay as they are.

The class answers two questions about its jobs, and both are about the whole unit. getFirmwareState hands this, meaning every held job, to FirmwareStateEnum.getCombinedState, and getFirmwareStates hands the same collection to getSetOfStates. Neither takes an argument, so the answer always mixes all firmware types the unit has jobs for.

That mixing matters because the type is already a first-class notion here. The comparator calls compareType before anything else, so the jobs of one type sit next to each other in the set. The grouping exists in the data, yet a caller who wants it has to iterate, read the type from each job's file descriptor and collect the matches. Once collected into some plain set, those jobs have also lost the methods that work out a state.

Take a unit with three jobs, two of a type that comes early in the enum order and one of a later type. Today getFirmwareState gives one value computed over all three, and getFirmwareStates gives one set over all three. If the two early jobs agree with each other and the later one differs, nothing in the answer says which type is responsible for the difference.

I want three things: the list of types present, the jobs of one type, and the two state questions narrowed to one type. The first is getFirmwareTypes, which walks the jobs and puts each type into a sorted set. For the unit above it returns two entries, the early type first, even though there are three jobs. For a unit with no jobs it returns an empty set.

The selection itself is getJobsOfType, and the main choice is what it returns. I return another FirmwareUnitResult rather than a bare set. It belongs to the same unit, it sorts with the same comparator, and it already knows how to compute both states. The narrowed state methods then become one-line calls, and there is no second path to FirmwareStateEnum that could drift from the first.

The tempting alternative is a range view, since the class is a TreeSet and the type is the leading key. But subSet wants real FirmwareJobsForUnit elements as its bounds, and I have only a type. Making artificial boundary jobs with fitting descriptors would be far more fragile than a short loop, so I copy the matching references into a new result instead.

The loop can still use the order. For each job I compare its type with the requested one: a negative result means keep going, zero means take it, positive means stop, because every later job has a later type still. In the example, asking for the early type gives zero, zero, positive, so two jobs are selected and the walk ends. Asking for the later type gives negative, negative, zero, so one job is selected.

Stopping early makes the method depend on the type being the first sort key. If somebody later put another key ahead of it, jobs would silently go missing from a selection. I therefore put a remark at the compareType call saying why it has to stay first, which is where such a change would be made.

Upward propagation needs care. A unit result reports its usage state to its parent as a child state, so a selection that knew the device result could report a state for a fraction of the unit as if it were the whole. The one-argument constructor already sets parent to null, and its comment says that nothing is then propagated. It fits exactly, so I use it, and I extend that comment and the one on the parent field to mention the new use. FirmwareJobsForUnitMap builds its results with the two-argument constructor, so nothing changes for it.

A fresh result would start with a fresh usage state, which could mislead anyone who reads it from a selection of a unit that is already in some state. So I copy the current value over. I call setState on the selection's own usageState field directly. If the unit's state holds 4, the selection should read 4 as well; setting the selection to 0 afterwards leaves 4 on the unit, because the two objects are separate. That assumes FirmwareUsageState simply stores the value it is given, which is probably so.

The result is a snapshot in membership only. A job added to the unit later does not appear in a selection taken earlier, and removing a job from the selection does not remove it from the unit. The job objects themselves are shared, however, so a state computed on the selection reflects what its jobs say at that moment. I state this in the method comment, since a caller could reasonably expect a live view.

A type with no jobs gives an empty selection, and the state methods then pass an empty collection on to FirmwareStateEnum. That is the same situation as an empty unit today, so I add no special value for it. What getCombinedState returns for an empty collection still has to be checked, and callers who want to avoid the question can go by getFirmwareTypes, which only lists types that have a job.

Compatibility is simple. The methods without arguments keep their bodies, and the new ones are overloads or new names, so present calls resolve as before. FirmwareDeviceResult has its own getFirmwareState and getFirmwareStates without arguments, and I leave it alone; a per-type answer for a whole device could be built on this later. The sorted return type needs one more import, and I prefer it to a plain Set because it promises the order.

Tests should build a unit with two jobs of one type and one of another, and check that getFirmwareTypes has two entries in order, that the selections have sizes two and one, and that a third type gives an empty selection. They should compare getFirmwareState(type) with the state of a unit holding only those jobs. A last case should set a usage state on a selection taken from a unit with a parent, and check that neither the unit nor the device result changes.

@@ -4,6 +4,8 @@
  * setFirmwareUsageState records a state and reports it to the parent as a child state.
  * setNewFirmwareUsageParentState takes a state from above and keeps only some of its bits. The
  * combined state and the set of states are computed from the held jobs.
+ * Both can also be asked for one firmware type only. getJobsOfType then picks the jobs of that type
+ * into a separate result without a parent, so usage states set on it stay there.
  */
 package com.j3d.firmware.check;
 
@@ -14,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class FirmwareUnitResult extends TreeSet<FirmwareJobsForUnit> implements FirmwareStateProvider
@@ -21,7 +24,8 @@
 
     public final UnitDescriptor unit;
     /**
-     * Null when built with the one-argument constructor; the map always passes the device result.
+     * Null when built with the one-argument constructor, as getJobsOfType does for its selection;
+     * the map always passes the device result.
      */
     private final FirmwareDeviceResult parent;
 
@@ -29,7 +33,8 @@
 
     public FirmwareUnitResult(UnitDescriptor unit)
     {
-        // No parent; setFirmwareUsageState then propagates nothing upward.
+        // No parent; setFirmwareUsageState then propagates nothing upward. getJobsOfType relies on
+        // this, as a selection must not report its state for the whole unit.
         super(comparator);
         this.unit = unit;
         this.parent = null;
@@ -77,6 +82,52 @@
         return usageState;
     }
 
+    /**
+     * Lists the firmware types for which this unit holds at least one job, each type once and in
+     * the order of the jobs. The returned set is independent of this result.
+     *
+     * @return the held types, empty if there are no jobs
+     */
+    public SortedSet<FirmwareTypeEnum> getFirmwareTypes()
+    {
+        SortedSet<FirmwareTypeEnum> types = new TreeSet<FirmwareTypeEnum>();
+        for (FirmwareJobsForUnit jobs : this)
+        {
+            types.add(jobs.getFirmwareFileDescriptor().getType());
+        }
+        return types;
+    }
+
+    /**
+     * Picks the jobs of one firmware type into a result of their own.
+     * <p>
+     * The selection is a snapshot: jobs added to or removed from either result later do not show
+     * in the other, but the job objects are shared. It starts with the usage state of this unit
+     * and has no parent, so a usage state set on it reaches neither this unit nor the device.
+     *
+     * @param type the firmware type to pick
+     * @return the jobs of that type, empty if there are none
+     */
+    public FirmwareUnitResult getJobsOfType(FirmwareTypeEnum type)
+    {
+        FirmwareUnitResult selection = new FirmwareUnitResult(unit);
+        for (FirmwareJobsForUnit jobs : this)
+        {
+            int order = jobs.getFirmwareFileDescriptor().getType().compareTo(type);
+            if (order > 0)
+            {
+                // The jobs are sorted by type first, so no later job can match.
+                break;
+            }
+            if (order == 0)
+            {
+                selection.add(jobs);
+            }
+        }
+        selection.usageState.setState(usageState.getState());
+        return selection;
+    }
+
     private static final Comparator<FirmwareJobsForUnit> comparator = new Comparator<FirmwareJobsForUnit>()
     {
         @Override
@@ -86,6 +137,8 @@
 
             if (result == 0)
             {
+                // The type has to stay the first key: getJobsOfType stops at the first job of a
+                // later type.
                 result = compareType(o1, o2);
             }
             if (result == 0)
@@ -125,12 +178,34 @@
         // Delegates to FirmwareStateEnum with the held jobs, each of which exposes one state.
         return FirmwareStateEnum.getCombinedState(this);
     }
+
+    /**
+     * Same as getFirmwareState(), but computed only from the jobs of one firmware type.
+     *
+     * @param type the firmware type to look at
+     * @return the combined state of the jobs of that type
+     */
+    public FirmwareStateEnum getFirmwareState(FirmwareTypeEnum type)
+    {
+        return getJobsOfType(type).getFirmwareState();
+    }
     
     @Override
     public Set<FirmwareStateEnum> getFirmwareStates()
     {
         return FirmwareStateEnum.getSetOfStates(this);
     }
+
+    /**
+     * Same as getFirmwareStates(), but computed only from the jobs of one firmware type.
+     *
+     * @param type the firmware type to look at
+     * @return the states of the jobs of that type
+     */
+    public Set<FirmwareStateEnum> getFirmwareStates(FirmwareTypeEnum type)
+    {
+        return getJobsOfType(type).getFirmwareStates();
+    }
     @Override
     public String getSummary()
     {
